Temperature readings never show up for a tracked device: the server's "temp" value is ignored when a position is read from JSON. The door state is read, but it is lost whenever a stored position is refreshed from a newer one or from a vehicle. Both sensor values should be read and carried over.

The class has `temp` and `door` fields. The constructor sets `temp` to 0 and `door` to -1. The JSON `parse` reads "door" into `door` inside its own try block. Nothing in that method reads a "temp" key, so `temp` keeps whatever it held before, which is 0 for a fresh object. Both `update(GpsPosition)` and `update(Vehicle)` copy a long list of telemetry that ends with `rent`, but neither copies `door` or `temp`. A refreshed entry therefore keeps the door state it had when it was first built. Positions that arrive over the socket are probably parsed and then merged into existing entries through these `update` methods, so even a parsed door value would not reach them.

I follow the pattern the parser already uses. A separate try block for "temp" sits right after the "door" block, so a bad value cannot stop the keys that follow. Each `update` gains two assignments next to `rent`. I do not read temp from the nested "prop" object: only sat and gsm come from there, and the comment on that block says so. On failure the temp catch resets the value to 0, the same way `speed` does. That keeps the doc comment on `parse` accurate, since it lists only odo, mileage, door, angle, address and acc as fields that keep their old value. The `update(GpsPosition)` comment speaks of moving telemetry only, and door and temperature fit that.

For example, {"temp": 27.5} now gives `temp` 27.5, where today a fresh object stays at 0. With {"temp": "n/a"}, `getAsDouble` throws and `temp` becomes 0. An explicit JSON null also throws inside `getAsDouble` and ends at 0. If "temp" is missing, the field is left unchanged, like every other key.

Copying `door` means a source that never reported a door state passes on -1 and overwrites a known value. That is the same behaviour every other copied field except real_name already has, so I accept it. A test should check that "temp" is parsed, that a non-numeric temp resets to 0, and that both `update` overloads carry `door` and `temp` over.

@@ -338,6 +338,14 @@
             e.printStackTrace();
         }
         try {
+            if (o.has("temp")) {
+                temp = o.get("temp").getAsDouble();
+            }
+        } catch (Exception e) {
+            temp = 0;
+            e.printStackTrace();
+        }
+        try {
             if (o.has("speed")) {
                 speed = o.get("speed").getAsFloat();
             }
@@ -558,6 +566,8 @@
             this.gf = p.gf;
             this.address = p.address;
             this.rent = p.rent;
+            this.door = p.door;
+            this.temp = p.temp;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -605,6 +615,8 @@
             this.gf = p.gps.gf;
             this.address = p.gps.address;
             this.rent = p.gps.rent;
+            this.door = p.gps.door;
+            this.temp = p.gps.temp;
         } catch (Exception e) {
             e.printStackTrace();
         }
